The follow, unfollow and block relation events each spell out the same user id and rt fields, with the same assignments, and only a comment says that they share a shape. Nothing ties the three copies together, so a change to one can easily miss the others. State that shared shape once, in code. The three events must remain separate types, built and read exactly as today, and a null user id must still fail on creation with the same error, naming the event being built. Comments should match the result.

FollowUserEvent, UnfollowUserEvent and BlockUserEvent are the same class written three times. Each declares a public final String userId and a public final int rt, checks userId with Intrinsics.checkNotNullParameter, and assigns both fields. The only thing that connects them is the comment above FollowUserEvent, which says they have the same shape and differ only by class. When a comment has to explain that three blocks are really one, the language can usually say it better.

The cost is small today but real. If rt gets a better type, or these events need one more value, the same step has to be repeated three times, and the compiler does not object if one copy is forgotten. A reader also has to compare the blocks line by line to be sure there is no subtle difference between them, because nothing but prose promises that there is none.

I put the two fields and their assignments into an abstract class, UserTargetEvent, which implements RelationEvent, and let the three events extend it. They stay final, stay distinct, and keep their public constructors with the same parameters. Because the base implements RelationEvent, each of them is still a RelationEvent and can go wherever one is accepted. The base constructor has no access modifier, so only code in this package can add another event of this shape.

Folding the three into one class with a kind value would save more lines, but it would break the program: UserRelationViewModel picks its branch with type checks on the individual classes, and SetRelationAction and ClearRelationAction construct FollowUserEvent and UnfollowUserEvent by name. Records would be shorter too, but their components are private fields behind accessor methods, which would break any Java code that reads the public fields directly, and they would bring value equality that nobody asked for. Inheritance keeps both construction and the public fields working.

The null check needs some care. The obvious place for it is the base constructor, but the message that checkNotNullParameter produces includes the class and method that called it. From the base, every failure would name UserTargetEvent, and the message would no longer tell whether a follow, an unfollow or a block was being created. So each concrete constructor calls super first and then makes the check itself. For a moment the base holds a null userId, but the constructor throws before the caller receives the object, and the base constructor hands this to nobody. One repeated line per class is a fair price for an unchanged error.

Take new FollowUserEvent("u17", 2). Under the present lines it sets its own userId to "u17" and its own rt to 2; under the new ones the base sets the same two values, and reading event.userId and event.rt gives "u17" and 2 as before. Take new BlockUserEvent(null, 1). Today it throws a NullPointerException whose message names BlockUserEvent's constructor and the parameter userId. Afterwards the super call stores null and 1, and then the same check in the same constructor throws the same exception with the same message.

Two comments have to follow. The note about the shared shape belongs on the base class, where it can also say why the null check is left to the subclasses. The header says that constructors check their reference arguments, which would no longer hold for the base constructor, so it should speak of the concrete events. What does shift is reflection: getDeclaredField("userId") on FollowUserEvent would stop finding the field, since it is now inherited. Ordinary field access is unaffected, and I think it unlikely that anything reflects on these events, though a quick search should confirm it.

A test should build each of the three events with an id and an rt, read both values back through the concrete type, and assert that none of them is an instance of either of the other two. It should also pass a null id to each constructor and assert that the NullPointerException message contains that event's own class name, because that is what a later move of the check into the base would quietly lose.

@@ -2,8 +2,8 @@
  * Defines the events that UserRelationViewModel.handleAction takes; ResetRelationAction sends
  * DismissEvent this way. Every class that carries data keeps it in final fields set once.
  * ReloadEvent and DismissEvent carry nothing and are used through a single shared INSTANCE each.
- * Constructors check their reference arguments for null, so a missing user or id fails when the
- * event is created rather than when it is handled.
+ * Constructors of the concrete events check their reference arguments for null, so a missing user
+ * or id fails when the event is created rather than when it is handled.
  */
 package com.app.hero.ui.page.user.relation;
 
@@ -52,43 +52,40 @@
         }
     }
     /**
-     * Follow, unfollow and block events have the same shape, a non-null user id and an int rt, and
-     * differ only by class, so a handler must tell them apart by type.
+     * The shape shared by the follow, unfollow and block events: a non-null user id and an int rt.
+     * They differ only by class, so a handler must tell them apart by type. Each subclass checks
+     * userId itself, so that the failure message names the event being created.
      */
-    final class FollowUserEvent implements RelationEvent {
+    abstract class UserTargetEvent implements RelationEvent {
 
         public final String userId;
 
         public final int rt;
 
-        public FollowUserEvent(String userId, int rt) {
-            Intrinsics.checkNotNullParameter(userId, "userId");
+        UserTargetEvent(String userId, int rt) {
             this.userId = userId;
             this.rt = rt;
         }
     }
-    final class UnfollowUserEvent implements RelationEvent {
+    final class FollowUserEvent extends UserTargetEvent {
 
-        public final String userId;
-
-        public final int rt;
+        public FollowUserEvent(String userId, int rt) {
+            super(userId, rt);
+            Intrinsics.checkNotNullParameter(userId, "userId");
+        }
+    }
+    final class UnfollowUserEvent extends UserTargetEvent {
 
         public UnfollowUserEvent(String userId, int rt) {
+            super(userId, rt);
             Intrinsics.checkNotNullParameter(userId, "userId");
-            this.userId = userId;
-            this.rt = rt;
         }
     }
-    final class BlockUserEvent implements RelationEvent {
-
-        public final String userId;
-
-        public final int rt;
+    final class BlockUserEvent extends UserTargetEvent {
 
         public BlockUserEvent(String userId, int rt) {
+            super(userId, rt);
             Intrinsics.checkNotNullParameter(userId, "userId");
-            this.userId = userId;
-            this.rt = rt;
         }
     }
     final class UpdateRelationCountsEvent implements RelationEvent {
